The JSON fetcher only uses request parameters for POST. A GET call silently drops whatever params are passed, so callers have to build and encode the query string into the url by hand. It is easy to get the escaping wrong, and the list argument looks honoured when it is not. GET requests should send the given params as a properly encoded query string. They should work with a url that already has a query or a fragment. Calls that pass null or an empty list must behave exactly as they do today.

Today `fetchJsonForViewer` builds a `UrlEncodedFormEntity` from `params` for POST and sets it as the body. The GET branch constructs `new HttpGet(url)` directly and never looks at `params`. The method javadoc admits this ("A GET ignores both params and add_header, so any query must already be in url"), and so does the file header ("a GET sends no params"). The signature still accepts a parameter list for both methods, so a GET caller who passes one gets no error and no query. The request goes out bare, and the server's JSON probably reflects an unfiltered or failed lookup.

The only GET use I know of passes `null` for params and builds the channel path into the url itself. So the gap has not bitten anyone yet. But the next GET endpoint that takes query arguments will need hand-encoded strings at the call site.

The fix belongs in the GET branch: compute the request url from `url` and `params` before creating the `HttpGet`. I considered a different route, putting params into `HttpGet` through its `HttpParams`. That mechanism is for client configuration, not query arguments, so it would not reach the wire as a query. Building the string with `URLEncodedUtils.format` from the same Apache HTTP library the file already uses keeps the encoding rules consistent with the form body the POST branch sends. Names and values are escaped, pairs are joined with '&', and a space becomes '+'. I pass "UTF-8" as the charset. The response is already decoded as UTF-8, and that is the usual expectation for query strings. The POST branch keeps its library-default charset untouched, because changing what goes into a POST body is not part of this task.

I put the joining logic in a small private static helper next to the fetch method, rather than inlining it. There are enough cases that the GET branch would otherwise become hard to read, and the helper can be tested on its own. It returns `url` unchanged when `params` is null or empty. That keeps the existing caller, which passes `null`, byte-for-byte identical on the wire. For other inputs it splits off any fragment at the first '#', so the query lands before it rather than inside the fragment.

Next the helper picks a separator. It uses '?' when the remaining base has none. It uses nothing when the base already ends in '?' or '&', so there is no empty pair. In all other cases it uses '&'. The fragment is then reattached at the end.

Two examples. For url "https://h/x" with params [id=7, type=live], the current code requests "https://h/x". The new code requests "https://h/x?id=7&type=live". For "https://h/x?a=1#top" with [type=live now], the current code requests the url as given. The new code requests "https://h/x?a=1&type=live+now#top".

add_header stays POST-only. The known GET caller passes 1 for it against an endpoint that authenticates with basic auth. Starting to send the ApiKey header there would change what that server receives, which this task does not ask for. The javadoc sentence has to change, though, since half of it becomes false. It should now say that a GET ignores add_header while any params are appended to url as a query string. The header comment at the top of the file needs the same correction about GET and params.

Edge cases to keep in mind are these. First, a param with a null value: `URLEncodedUtils.format` in the Apache HTTP library bundled with Android writes the encoded name followed by '=' and an empty value. Second, reserved characters in values such as '&' or '=': these are percent-encoded, so they cannot split a pair. Third, a '?' that occurs only after a '#': the split at the fragment first means that '?' is not mistaken for an existing query. I do not try to deduplicate keys that appear both in the url and in params. Both are sent, which matches what a server sees when a caller concatenates by hand.

A test should pin down several things. Null and empty params return the url unchanged. A bare url gains '?'. A url with a query gains '&'. A trailing '?' or '&' does not produce a doubled separator. A fragment stays last. Spaces and '&' inside values come out as '+' and "%26". Everything after the request is built is untouched: the stream is read into `responseText`, and the static fields behave as before. The only new import is the URL-encoding utility class.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL and returns the response body parsed as a JSONObject. A POST sends params as a
- * form body, with an optional ApiKey header, while a GET sends no params but supplies basic-auth
- * credentials for any host and port. The stream, text and result live in static fields that are
+ * form body, with an optional ApiKey header, while a GET appends any params to the url as an
+ * encoded query string and supplies basic-auth credentials for any host and port. The stream,
+ * text and result live in static fields that are
  * not cleared between calls. A request exception returns null right away, while read and parse
  * failures are only logged.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * An add_header of 1 adds ApiKey to a POST only. A GET ignores both params and add_header, so
-     * any query must already be in url.
+     * An add_header of 1 adds ApiKey to a POST only. A GET ignores add_header; its params, when
+     * non-null and non-empty, are appended to url as a query string, so [id=7, type=live] on
+     * https://h/x requests https://h/x?id=7&type=live. Null or empty params leave url as given.
      */
     public JSONObject fetchJsonForViewer(String url, String method, List<NameValuePair> params, int add_header) {
         try {
@@ -72,7 +75,8 @@
                 credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials("YOUR_AGORA_CUSTOMER_ID", "YOUR_AGORA_CUSTOMER_SECRET"));
                 httpClient.setCredentialsProvider(credentialsProvider);
 
-                HttpGet httpGet = new HttpGet(url);
+                // Params are form-encoded the same way as a POST body, then joined onto url.
+                HttpGet httpGet = new HttpGet(appendQueryParams(url, params));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
@@ -115,4 +119,34 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Returns url with params appended as a UTF-8 form-encoded query string, placed before any
+     * fragment. A url that already carries a query gets the params joined with '&', and one that
+     * already ends in '?' or '&' gets no extra separator. Null or empty params return url as is.
+     */
+    private static String appendQueryParams(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
